The dialog show listener records which of its two dialogs it serves as a bare number, and holds that dialog's context and view binding as untyped values that it casts back when the dialog appears. The two constructors even store those values in opposite orders, so a mix-up compiles cleanly and only crashes on show. Please make the listener's state typed, so that the compiler checks each dialog's context and binding, and have the window setup that both dialogs share stated once. Both existing constructors must keep their signatures, and each dialog must look and take focus as it does today.

The listener serves two dialogs through one private primary constructor that takes `kind`, `first` and `second`, the last two declared as `Any`. The choice constructor passes kind 0 with the activity first and the binding second. The player constructor passes kind 1 with the binding first and the activity second. `onShow` then branches on the number and casts both values back. The meaning of each slot therefore depends on the number beside it, and only the matching pair of casts records that meaning.

The weakness is that nothing checks the agreement. If someone tidies the player constructor so that it passes the activity first, like the choice one, the file still compiles, and the cast of `first` to `PlayerDialogBinding` throws a `ClassCastException` when the dialog is shown. The `else` branch adds to this: any kind other than 0 is treated as the player dialog, so a third kind would land there silently. The window setup is also written twice, with the same transparent background and the same `WRAP_CONTENT` height, differing only in width.

I want a small private sealed class, `Layout`, with a `Choice` and a `Player` subclass, each holding its own activity and binding under their real types. The primary constructor takes one `Layout` in place of the three loose values, and `onShow` branches on its type. Because the property is a private `val`, the compiler narrows it within each branch and no cast is needed. Dropping `else` matters as much as dropping the casts, since a further subclass would then have to be given its own branch. Swapping the arguments of either subclass becomes a type error.

Splitting this into two listener classes would also give full typing, but construction sites would have to pick a new class name, and both variants still share the dialog, the button reference and the window setup. Keeping the numeric kind and merely putting the slots in a consistent order would remove one trap and leave the casts. The sealed type stays inside the class, so the two public constructor signatures do not move and callers need no change. The private constructor ends up with three parameters against four in each of the others, so overload resolution stays unambiguous.

The shared window code goes into a private `sizeWindow` that takes a width in pixels. It still uses a safe call on the window, so a dialog without one is skipped as before. One subtle difference is that the width is now worked out before that null check rather than inside it. For the choice dialog this only reads display metrics, which the height limit reads anyway. For the player dialog it calls `activity.dp(660)`, which is probably a plain density conversion, so an extra call in that rare case should do no harm. Moving the code out also avoids the `this.dialog` qualifier, which is needed only because the `onShow` parameter shadows the property.

With concrete values, take a choice dialog on a screen with density 2.0 that is 1080 px tall. The present lines set a width of 1120 px and post a `LayoutTask` with a limit of 540; the new lines pass 1120 to `sizeWindow` and post the same task with the same limit. For a player dialog whose `buttonRef.element` is null, the width is `activity.dp(660)` and `primaryButton` requests focus, both before and after. When the reference holds a button, that button requests focus instead.

The class comment explains the meaning of the numbers, so it has to describe the typed layouts instead. A test should construct the listener through each public constructor, call `onShow`, and pin the window width for both. It should also cover the posted task for the choice dialog, and the focused button with `buttonRef` both filled and empty for the player dialog. The agreement between a layout and its values needs no test, because the compiler now enforces it.

@@ -21,44 +21,48 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind comes from the constructor used: 0 for ChoiceDialog, 1 for the player dialog.
+ * layout comes from the constructor used: Layout.Choice for ChoiceDialog, Layout.Player for the
+ * player dialog.
  */
 internal class OptionDialogShowListener private constructor(
-    private val kind: Int,
     private val dialog: Dialog,
     private val buttonRef: Ref.ObjectRef<Button?>,
-    private val first: Any,
-    private val second: Any,
+    private val layout: Layout,
 ) : DialogInterface.OnShowListener {
     constructor(dialog: Dialog, activity: Context, binding: DialogChoiceBinding, buttonRef: Ref.ObjectRef<Button?>) :
-        this(kind = 0, dialog = dialog, buttonRef = buttonRef, first = activity, second = binding)
+        this(dialog = dialog, buttonRef = buttonRef, layout = Layout.Choice(activity, binding))
 
     constructor(dialog: Dialog, buttonRef: Ref.ObjectRef<Button?>, binding: PlayerDialogBinding, activity: PlayerActivity) :
-        this(kind = 1, dialog = dialog, buttonRef = buttonRef, first = binding, second = activity)
+        this(dialog = dialog, buttonRef = buttonRef, layout = Layout.Player(activity, binding))
+
+    private sealed class Layout {
+        class Choice(val activity: Context, val binding: DialogChoiceBinding) : Layout()
+        class Player(val activity: PlayerActivity, val binding: PlayerDialogBinding) : Layout()
+    }
 
     override fun onShow(dialog: DialogInterface) {
-        when (kind) {
-        0 -> {
-            val activity = first as Context
-            val binding = second as DialogChoiceBinding
-            this.dialog.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout((560 * activity.resources.displayMetrics.density).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+        when (layout) {
+        is Layout.Choice -> {
+            val activity = layout.activity
+            val binding = layout.binding
+            sizeWindow((560 * activity.resources.displayMetrics.density).toInt())
             // The limit is half the screen height, for example 540 px on a screen 1080 px tall.
             val heightLimit = (activity.resources.displayMetrics.heightPixels * 0.5f).toInt()
             // Posting runs the task later on the UI thread instead of inside onShow.
             binding.scrollView.post(LayoutTask(binding, heightLimit, buttonRef))
         }
-        else -> {
-            val binding = first as PlayerDialogBinding
-            val activity = second as PlayerActivity
-            this.dialog.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(activity.dp(660), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            (buttonRef.element ?: binding.primaryButton).requestFocus()
+        is Layout.Player -> {
+            sizeWindow(layout.activity.dp(660))
+            (buttonRef.element ?: layout.binding.primaryButton).requestFocus()
         }
         }
     }
+
+    /** Makes the window transparent and [width] pixels wide, with its height following the content. */
+    private fun sizeWindow(width: Int) {
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
